The card number screen rejects numbers typed in groups, such as "4111 1111 1111 1111", even though they are valid. Spaces and hyphens inside the number break the checksum. Users should be able to type the number as printed on the card.

Right now submitCardNumber trims the input and passes it straight to isValidCardNumber. That method reverses the string and runs every character through Character.digit. Spaces or hyphens between groups of digits therefore count as digits of value -1 and also shift the position of every digit after them. A number copied in the usual four-digit groups nearly always fails. For "4111 1111 1111 1111" the even positions add up to 9 and the odd positions to 14, so the total is 23 and the user sees "卡号不合法". The same digits without spaces, "4111111111111111", give 8 and 22, so the total is 30 and the number passes.

I want to remove the grouping characters before the checksum runs and leave the Luhn routine alone. It has one clear job, and mixing input cleanup into the reversal loop would make it harder to follow. A small stripSeparators helper placed before submitCardNumber removes only spaces and hyphens. It keeps every other character, so anything else that is odd reaches the checksum exactly as it does today. The cleaned number is also the value put under the "cardNumber" extra. That way TFT_CreditDetailedActivity gets a plain string of digits and does not have to clean it again. The file header comment currently says the trimmed number is passed on, so I correct it to say the cleaned number is passed.

There are a few edge cases. Input made only of whitespace still hits the existing "请输入卡号" branch, because that check runs first on the raw text. Input made only of hyphens, such as "--", strips down to an empty string. An empty string would pass the checksum, since 0 % 10 == 0. So I require a non-empty result before calling isValidCardNumber, and "--" keeps getting "卡号不合法" as it does today. I still trim before stripping, so a trailing tab or newline is removed just as before. To get the branching right, the valid and invalid cases move under one else block that holds the cleaned value in a local variable.

A test should pin down four cases. A grouped valid number passes and its extra is the digits without separators. A hyphenated number behaves the same way. A separator-only input is rejected. An already valid ungrouped number is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a card number typed on this screen, checks it with the Luhn checksum, and on success opens
- * TFT_CreditDetailedActivity with the trimmed number as an extra. onCreate wires the next button
+ * Takes a card number typed on this screen, drops the spaces and hyphens that group its digits,
+ * checks it with the Luhn checksum, and on success opens TFT_CreditDetailedActivity with the
+ * cleaned number as an extra. onCreate wires the next button
  * to onClick, which runs submitCardNumber. Blank input and a failed checksum each end in a toast
  * instead.
  */
@@ -19,18 +20,36 @@
 		View.OnClickListener {
 	private EditText cardNumberInput;
 
+	/**
+	 * Drops the spaces and hyphens people type to group a card number, so "4111 1111-1111 1111"
+	 * becomes "4111111111111111". Any other character is kept as it is.
+	 */
+	private String stripSeparators(String number) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void submitCardNumber() {
 		String number = cardNumberInput.getText().toString();
 		if (number == null || "".equals(number.trim()) || number == "") {
 			Toast.makeText(TFT_CreditActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
-		} else if (isValidCardNumber(number.trim())) {
-			Intent intent = new Intent(TFT_CreditActivity.this,
-					TFT_CreditDetailedActivity.class);
-			// TFT_CreditDetailedActivity reads this "cardNumber" key in its onCreate.
-			intent.putExtra("cardNumber", number.trim());
-			startActivity(intent);
 		} else {
-			showToast("卡号不合法");
+			String cardNumber = stripSeparators(number.trim());
+			if (cardNumber.length() > 0 && isValidCardNumber(cardNumber)) {
+				Intent intent = new Intent(TFT_CreditActivity.this,
+						TFT_CreditDetailedActivity.class);
+				// TFT_CreditDetailedActivity reads this "cardNumber" key in its onCreate.
+				intent.putExtra("cardNumber", cardNumber);
+				startActivity(intent);
+			} else {
+				showToast("卡号不合法");
+			}
 		}
 	}
 
